The adapter's `selectedPosition` is only right once the default folder's own row has been bound. If that row is still off screen, or the stored default fid matches no folder in the list, callers read 0 or an old row number.

After any row is bound or a default is tapped, `selectedPosition` should give the default row's layout position wherever that row sits, or 99999 when no row matches.

Choosing a default should also stop fully rebinding every row. Only the default marks should be redrawn, so names, counts and red dots wait for the next full bind.

Today `selectedPosition` is a by-product of drawing. It starts at 0, and `convert` changes it in only two cases: to 99999 when `mDefaultFid` is 99999, and to `helper.layoutPosition` when the row being bound is the default one. Binding any other row leaves it alone. The value therefore depends on which rows the RecyclerView has drawn so far, not on which folder is the default.

Take a list without headers whose default fid is 7, where that folder is at index 12 and only the first eight rows are on screen. Each of those eight binds takes the unselected branch, so `selectedPosition` stays 0 and points at a folder that is not the default. If fid 7 has been removed from the list, no bind ever corrects the value, although a default is still stored. With the new code the first bind already gives 12 in the first case and 99999 in the second.

The tap handler has a related weakness. It stores the fid and calls `notifyDataSetChanged`, so every visible row goes through the whole of `convert` again. That sets the name, formats the count through `text2Html` and reads the red dot preference for each fid, although only the default image depends on what was tapped. `selectedPosition` also keeps its old value until the new default row is bound again.

I look the position up in the adapter's own `data`. `findDefaultPosition` searches for the first folder whose fid equals the stored one and adds `headerLayoutCount`, because the value published today is a layout position and has to remain one if headers are present. When nothing matches it returns 99999, which already means that there is no default. A getter that computes the value on each read would be fresher still, but `selectedPosition` is a public `var`, and other code may assign it. An assignment that is silently ignored would be worse, so I keep the stored property and refresh it on every mark bind and on every tap. It is still 0 before the first bind, and if the data changes without any bind, the value waits for the next one.

For the redraw I send a payload over the whole data range. Notifying only the old and the new default row looks cheaper, but it trusts the screen to match the preference. If another screen changes the stored default while this list still shows the old mark, the old fid read at tap time is not the marked row, and that mark would survive. Covering all data rows keeps the self-correcting effect of `notifyDataSetChanged`, while each row does only its mark. A payload change also normally avoids the cross-fade that the default item animator plays for an item change without one.

The `onBindViewHolder` overload that receives payloads takes the short path only if the list is not empty and every entry is the default mark payload. RecyclerView delivers an empty list when a full update is pending or the holder is not attached, and those binds still go to `super` and on to `convert`. An unknown payload goes there too. The mark itself moves into `bindDefaultMark`, so the full and the short path cannot drift apart. The click listener set by the last full bind remains valid, because the row still shows the same item.

One consequence is deliberate: a tap no longer picks up a red dot preference that has changed since the last full bind. The fragment creates the adapter with a `type` and nothing else, so its construction is unaffected. Whether it reads `selectedPosition` and treats 99999 as no default still has to be checked, though that is probably the case. The lookup is linear in the number of folders for each bind, which is acceptable for a list this small in practice.

A test should pin the position for a default row beyond the first screen, for a stored fid missing from the list, for no stored default, and with a header, where index 12 becomes 13. It should also tap a second folder and check that `selectedPosition` changes at once, that exactly one visible row shows the selected image, and that the name and count views are not set again.

@@ -3,7 +3,7 @@
  * the stored default fid and showing each folder's count and a per-folder red dot read from
  * preferences. The default is stored under "default_scb_fid" when type is 1 and under
  * "default_sentence_fid" otherwise, with 99999 as its fallback. Tapping a row's default area
- * stores that fid and rebinds every row.
+ * stores that fid and redraws only the default mark of the rows.
  */
 package cn.telleto.android.digitize.module.collection.adapter
 
@@ -27,25 +27,17 @@
  */
 class CollectionItemInfoAdapter(type: Int?) : BaseQuickAdapter<FavoriteCategory, BaseViewHolder>(R.layout.collection_item_info_itemview, null) {
     /**
-     * Set to 99999 when no default is stored, otherwise to the layout position of the row matching
-     * the default fid.
+     * Layout position of the row matching the default fid, on screen or not, or 99999 when no row
+     * matches. Updated on every bind and on every tap; 0 until the first row is bound.
      */
     var selectedPosition = 0
 
     // 默认收藏夹的ID
-    private var mDefaultFid: Any by PreferenceDelegate<Any>(if (type == 1) "default_scb_fid" else "default_sentence_fid", 99999)
+    private var mDefaultFid: Any by PreferenceDelegate<Any>(if (type == 1) "default_scb_fid" else "default_sentence_fid", NO_DEFAULT)
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: FavoriteCategory) {
-        if (mDefaultFid == 99999) {
-            selectedPosition = 99999
-        }
-        if (mDefaultFid != item.fid) {
-            helper.setImageResource(R.id.default_image, R.drawable.ic_mo_unselected)
-        } else {
-            helper.setImageResource(R.id.default_image, R.drawable.ic_mo_selected)
-            selectedPosition = helper.layoutPosition
-        }
+        bindDefaultMark(helper, item)
         helper.setText(R.id.info_name, item.name)
         helper.setText(R.id.info_num, WelderexAppStringApi.text2Html(mContext.getString(R.string.collection_name_default_sub_num, item.num)))
         // Read on every bind, with a separate preference key for each fid that defaults to false.
@@ -61,11 +53,40 @@
         // 设置默认收藏夹
         helper.itemView.findViewById<FrameLayout>(R.id.default_image_fl)
             .setOnClickListener {
-                // Writes the preference through the delegate; notifyDataSetChanged then redraws
-                // every row so only the new default shows as selected.
+                // Writes the preference through the delegate; the payload then redraws the mark
+                // of every row so only the new default shows as selected.
                 mDefaultFid = item.fid
-                notifyDataSetChanged()
+                selectedPosition = findDefaultPosition()
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DEFAULT_MARK)
             }
 
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val markOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEFAULT_MARK }
+        val item = if (markOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDefaultMark(holder, item)
+        }
+    }
+
+    private fun bindDefaultMark(helper: BaseViewHolder, item: FavoriteCategory) {
+        val isDefault = mDefaultFid == item.fid
+        helper.setImageResource(R.id.default_image, if (isDefault) R.drawable.ic_mo_selected else R.drawable.ic_mo_unselected)
+        selectedPosition = findDefaultPosition()
+    }
+
+    private fun findDefaultPosition(): Int {
+        val defaultFid = mDefaultFid
+        val index = data.indexOfFirst { defaultFid == it.fid }
+        return if (index < 0) NO_DEFAULT else index + headerLayoutCount
+    }
+
+    private companion object {
+        // Fallback for the stored fid, and the position reported when no row matches it.
+        const val NO_DEFAULT = 99999
+        const val PAYLOAD_DEFAULT_MARK = "default_mark"
+    }
 }
